Highlighting many text portions at once gets slow on large files. For every portion, the editor copies the whole document text again, strips carriage returns and rescans it from the top to find line starts. Highlights should land on exactly the same offsets, without rereading the whole text for each portion.

In selectMultiple, each portion calls getStartLine(position.getBeginLine(), getText()), and a portion spanning lines makes a second call for its end line. Each call copies the full document through getText(), runs replaceAll("\r", "") on it, and walks indexOf('\n') from offset 0 up to the wanted line. The total work grows with the number of portions times the document size. Highlighting every match of something in a large file is exactly the case where both of those numbers are large. This code runs on the event dispatch thread, so the cost shows up as a frozen editor.

The document does not change during the loop, so I want one pass that records where every line starts in the carriage-return-stripped text. Each portion then becomes an array lookup. I am leaving the public getStartLine(int, String) alone because other editors probably call it. I add a private overload that takes the precomputed starts, and selectMultiple is the only place that uses it. selectExpression, selectPortion and selectError each resolve a single position, so one scan there costs nothing extra and I leave them as they are.

The lookup must return exactly what the old scan returns, including odd inputs. A line below 1 skips the loop and gives 0. A line past the last one is less obvious. With m newlines there are m+1 real line starts. Line m+2 hits indexOf returning -1, so start becomes 0, and after that the scan cycles through the same starts again. Indexing with (line - 1) % lineStarts.length reproduces that cycle, and a guard returns 0 for line < 1. A test should compare the new lookup with getStartLine(line, text) for lines 0 through a few past the end, on text containing "\r\n".

Take the text "a\r\nbc\nd". After stripping it is "a\nbc\nd", with newlines at 1 and 4, so the starts are [0, 2, 5]. Line 3 gives 5 both ways. Line 4 gives 0 from the old scan and index 3 % 3 = 0, which is also 0, from the new lookup. A single-line portion on line 3 from column 1 to column 1 still highlights offsets 5 to 6. The only difference is that the text is read and scanned once, not once or twice per portion.

@@ -698,11 +698,14 @@
 				FocusManager.getCurrentManager().clearGlobalFocusOwner();
 				FocusManager.getCurrentManager().focusNextComponent(DefaultSyntaxEditor.this);
 				final List<Object> highligths = new ArrayList<Object>();
+				// One pass over the text gives every line start, instead of rereading and
+				// rescanning the whole text for each portion.
+				final int[] lineStarts = getLineStarts(getText());
 				for(TextPortionPosition position : portions) {
-					int start = getStartLine(position.getBeginLine(), getText());
+					int start = getStartLine(position.getBeginLine(), lineStarts);
 					int end = start;
 					if (position.getBeginLine() != position.getEndLine()) {
-						end = getStartLine(position.getEndLine(), getText());
+						end = getStartLine(position.getEndLine(), lineStarts);
 						end += position.getEndColumn();
 					} else {
 						end = start + position.getEndColumn();
@@ -777,6 +780,37 @@
 	}
 
 	/**
+	 * Returns the start offset of every line of the text with '\r' removed, in the same
+	 * coordinates that getStartLine(int, String) uses.
+	 */
+	private int[] getLineStarts(String text) {
+		String text2 = text.replaceAll("\r", "");
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int end = text2.indexOf('\n');
+		while (end != -1) {
+			starts.add(end + 1);
+			end = text2.indexOf('\n', end + 1);
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = starts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the same result as getStartLine(int, String), including 0 for lines below 1 and the
+	 * wrap-around for lines past the end.
+	 */
+	private int getStartLine(int line, int[] lineStarts) {
+		if (line < 1) {
+			return 0;
+		}
+		return lineStarts[(line - 1) % lineStarts.length];
+	}
+
+	/**
 	 * Selects the whole line in red on the event dispatch thread; unlike selectLine it strips '\r'
 	 * first and does not move focus.
 	 */
